Full-text search only notices bad input after a round trip, and a response it cannot convert fails without context. A negative page or a non-positive size is sent to the server as is. A blank date bound still produces a date filter. A conversion failure does not say which search it belonged to. Bad arguments should fail at once through the returned Single with a clear message, and conversion failures should name the query, page and size.

Today `getFullTextSearch` trusts every argument. It builds the `TemporalFilters`, `Filters` and `SearchFullTextRequestBody` and passes `page`, `size`, `sort` and `query` straight to `apiService.postSearchFullText`. It never checks that the paging values make sense. The temporal check is `dateTo == null && dateFrom == null`, so an empty or whitespace-only bound counts as "given" and goes out inside `Dates`. The only guard is the server, and whatever it answers to a malformed request is far from the call that caused it.

The response path has a similar gap. `.map(it -> SearchFullTextRepositoryImplKt.toDomain(it))` lets any runtime exception from the conversion escape unwrapped. The subscriber then gets, say, a bare NullPointerException with no hint of which query or page produced the payload.

For the arguments, I want to fail early and stay inside the reactive contract. Throwing synchronously from a method that returns a `Single` would surprise callers who rely on `onError`, so each check returns `Single.error(new IllegalArgumentException(...))` before any request object is built. The checks are: `page < 0`, `size <= 0`, and a non-null bound whose `trim()` is empty. A negative page is wrong whether paging starts at 0 or 1. A size of zero or less can never return useful results. I reject blank bounds instead of quietly treating them as null, because the caller clearly meant to pass something, and hiding that would hide a bug upstream. The message echoes the offending values so the mistake is obvious in a log.

For the response, I wrap only the `toDomain` call in a try/catch that rethrows an `IllegalStateException` with the original as its cause. The message is built by a small private static helper that appends the query, page and size. I deliberately do not wrap the network errors coming from `postSearchFullText` itself. Callers probably tell connectivity and HTTP failures apart by their exception type, and wrapping them would break that. Only the conversion step gets the extra context. The lambda can use `query`, `page` and `size` because none of them is reassigned, so they are effectively final.

Examples: with `page = -1, size = 20`, the current code posts the request with page -1. The new code emits `IllegalArgumentException("Full-text search page must not be negative, was -1")` without touching the network. With `dateFrom = "2020-01-01"` and `dateTo = ""`, the current code sends a temporal filter whose `Dates` holds an empty `dateTo`. The new code emits an error naming both values. If `toDomain` throws for query "rome", page 2, size 10, the subscriber now gets an `IllegalStateException` whose message ends with `(query="rome", page=2, size=10)`, with the original exception as its cause.

Valid calls behave exactly as before. The body, the parameter order passed to the service and the mapped result are unchanged, and null dates still produce no temporal filter. The factory and the DI module only construct and expose the repository, so they are unaffected. Tests should cover each rejected argument (and that no request is made), a blank-but-non-null date bound, a null pair of dates still passing, and a throwing conversion producing the wrapped exception with its cause preserved.

@@ -20,6 +20,20 @@
 
     @Override
     public Single<SearchFullTextResponse> getFullTextSearch(String query, String sort, int page, int size, Map<String, ? extends List<String>> facets, String fields, String dateTo, String dateFrom) {
+        // Invalid arguments are reported through the returned Single instead of reaching the server.
+        if (page < 0) {
+            return Single.error(new IllegalArgumentException(
+                    "Full-text search page must not be negative, was " + page));
+        }
+        if (size <= 0) {
+            return Single.error(new IllegalArgumentException(
+                    "Full-text search page size must be positive, was " + size));
+        }
+        if ((dateTo != null && dateTo.trim().isEmpty()) || (dateFrom != null && dateFrom.trim().isEmpty())) {
+            return Single.error(new IllegalArgumentException(
+                    "Full-text search date bounds must be null or non-blank, got dateFrom=" + dateFrom + ", dateTo=" + dateTo));
+        }
+
         // The date filter is only sent when at least one bound is given.
         TemporalFilters temporal = (dateTo == null && dateFrom == null)
                 ? null
@@ -39,8 +53,17 @@
         // own parameters.
         return apiService.postSearchFullText(page, size, sort, query, requestBody)
                 .map(it -> {
-                    return SearchFullTextRepositoryImplKt.toDomain(it);
+                    try {
+                        return SearchFullTextRepositoryImplKt.toDomain(it);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(
+                                describeRequest("Could not convert full-text search response", query, page, size), e);
+                    }
                 });
+    }
+
+    private static String describeRequest(String message, String query, int page, int size) {
+        return message + " (query=\"" + query + "\", page=" + page + ", size=" + size + ")";
     }
 
     public SearchFullTextRepositoryImpl(ApiService apiService) {
